AppointmentListSearchFragment spells out the same logic more than once. The joined and not-joined sections of a search result are turned into list groups by two near-identical blocks, and the hosting activity is looked up and cast separately in two methods. A fix to one copy can easily miss the other, leaving the two sections built differently. Please simplify the fragment so that each of these rules is stated once and the result handling is short enough to read at a glance. Search results, group order, counts, titles, the empty view and failure behaviour must all stay as they are.

The part that bothers me most is updateAppointmentList. It checks whether the joined section's list is empty and, if not, creates an AppointmentGroup, sets title, joined flag and child count, copies the children into a fresh list and appends the group. Then it does all of that again for the not-joined section. Only three things differ between the two blocks: which section is read, which title resource is used, and whether the flag is 1 or 0.

The cost of that is drift. The rule that the child count comes from getTotal rather than from the size of the list is easy to get wrong, and today it has to be right twice. Someone adding a property to the group, or changing how children are copied, has to notice the second block. Nothing in the code would complain if they did not; one section would simply behave differently from the other.

So I want one method that takes the target list, a section, the title resource and the flag, and appends a group or nothing. The two calls then read as a statement of the policy: joined first with 1, not-joined second with 0. The order of the calls fixes the order of the groups, which is what the sequence of the two blocks does now.

I consider having the method return a group, with the emptiness check left to the caller, but that keeps two conditionals and two append calls, which is half of the repetition. A loop over both sections is another option, yet it needs parallel arrays or a small holder for titles and flags, and that is more machinery than two calls deserve. Appending inside the method with an early return for an empty section is the smallest shape that removes everything that is shared.

The section parameter is typed AppointmentGroupListBean. The children are already AppointmentGroupListBean.AppointmentGroupBean, and the section offers getList and getTotal, so that is very probably the declared return type of both getters on AppointmentBean. It is worth confirming by compiling. Passing the whole section instead of a list plus a number also means nobody can pair the joined list with the not-joined total by accident.

Take a result whose joined section holds 3 entries with a total of 8, and whose not-joined section is empty. Under the present lines the first condition holds, so one group is created with the joined title, flag 1, child count 8 and three copied children; the second block is skipped. Under the new lines the first call appends that same group, and the second call returns at once. The list has one element either way, and llNoSearchData is set to GONE.

Now take a result where both sections are empty. Today neither block runs, the group list stays empty and the view is set to VISIBLE. With the new method both calls return early, the list is just as empty, and the visibility expression picks VISIBLE. The adapter then receives an empty list in both versions. The if/else around setVisibility only chooses between two constants, so a conditional expression says the same in one line and keeps the single call in view.

Copying the children has to survive the simplification. The present code makes a new ArrayList and uses addAll, so the group never holds the list object that belongs to the response. Passing the section's list straight to setAppointmentChildList would look tidier but would make the two share one object, and any later clearing or appending on the adapter side could then reach into the observed data. Using the copy constructor keeps the separation, and a short comment records why it is there.

The second repetition is the host. getStatus fetches the activity, calls Objects.requireNonNull and casts to AppointmentListActivity, while initView casts getActivity() directly and calls getExpendView on it. Both rely on the same fact, that this fragment only works inside that activity, but they express it in different ways. One accessor that does the null check and the cast lets both say what they need from the host. The FragmentActivity local disappears, and its import goes with it.

Failure behaviour matters here, so I check it. When detached, getStatus throws a NullPointerException from requireNonNull, and the new accessor throws the same type. In initView a null activity passes the cast and then fails with a NullPointerException on the getExpendView call; with the accessor it is still a NullPointerException, raised just before the call. With a different activity type both places give a ClassCastException, now as before. In initView the adapter is still created and attached before the host is touched. I give the accessor a specific name, because a generic one could clash with something inherited from BaseMvvmFragment.

The observer in initViewObservable is a lambda whose only statement forwards its argument to updateAppointmentList, so a method reference is equivalent and fits the aim of saying each thing once. Nothing public moves: AppointmentListActivity calls loadData, setStatus and setData on this fragment, and none of those signatures is involved. getStatus keeps its name, visibility and return type. The two new methods are private, so no other class can come to depend on them.

A test should pin the grouping by its outcome and not by its structure. The useful cases are both sections filled, only one filled, and both empty, checking order, title, flag 1 or 0, and a child count of 8 for three children with a total of 8. It should also check that a group's child list is not the same object as the section's list, and that the empty view is visible only when no group results. A detached fragment asking for its status should still fail with a NullPointerException. These checks would hold against the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.zx.api.dto.group.AppointmentBean;
 import com.tencent.zx.api.dto.group.AppointmentGroup;
@@ -47,9 +45,14 @@
      * activity type.
      */
     public int getStatus() {
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        return ((AppointmentListActivity) activity).mStatus;
+        return requireAppointmentListActivity().mStatus;
+    }
+
+    /**
+     * Single access point to the host; throws if detached or hosted by another activity type.
+     */
+    private AppointmentListActivity requireAppointmentListActivity() {
+        return (AppointmentListActivity) Objects.requireNonNull(getActivity());
     }
 
     @Override
@@ -61,14 +64,12 @@
     public void initView(View contentView) {
         mExpandListAdapter = new AppointmentExpandListAdapter(getContext(), new ArrayList<>(), false);
         mBinding.expandList.setAdapter(mExpandListAdapter);
-        ((AppointmentListActivity) getActivity()).getExpendView(mExpandListAdapter, mBinding.expandList);
+        requireAppointmentListActivity().getExpendView(mExpandListAdapter, mBinding.expandList);
     }
 
     @Override
     public void initViewObservable() {
-        mViewModel.mBean.observe(this, data -> {
-            updateAppointmentList(data);
-        });
+        mViewModel.mBean.observe(this, this::updateAppointmentList);
     }
 
     /**
@@ -96,37 +97,12 @@
         mExpandListAdapter.getAllDatas().clear();
         List<AppointmentGroup> appointmentGroupList = new ArrayList<>();
 
-        if (!appointmentListBeanJoined.getJoinAppointmentGroup().getList().isEmpty()) {
-            AppointmentGroup appointmentGroup = new AppointmentGroup();
-            appointmentGroup.setTitle(getString(R.string.group_appointment_joined));
-            appointmentGroup.setJoined(1);
-            appointmentGroup.setChildCount(appointmentListBeanJoined.getJoinAppointmentGroup().getTotal());
-
-            List<AppointmentGroupListBean.AppointmentGroupBean> appointmentChildList = new ArrayList<>();
-            appointmentChildList.addAll(appointmentListBeanJoined.getJoinAppointmentGroup().getList());
-            appointmentGroup.setAppointmentChildList(appointmentChildList);
-
-            appointmentGroupList.add(appointmentGroup);
-        }
-
-        if (!appointmentListBeanJoined.getNotJoinAppointmentGroup().getList().isEmpty()) {
-            AppointmentGroup appointmentGroup = new AppointmentGroup();
-            appointmentGroup.setTitle(getString(R.string.group_appointment_not_joined));
-            appointmentGroup.setJoined(0);
-            appointmentGroup.setChildCount(appointmentListBeanJoined.getNotJoinAppointmentGroup().getTotal());
-
-            List<AppointmentGroupListBean.AppointmentGroupBean> appointmentChildList = new ArrayList<>();
-            appointmentChildList.addAll(appointmentListBeanJoined.getNotJoinAppointmentGroup().getList());
-            appointmentGroup.setAppointmentChildList(appointmentChildList);
-
-            appointmentGroupList.add(appointmentGroup);
-        }
+        addAppointmentGroup(appointmentGroupList, appointmentListBeanJoined.getJoinAppointmentGroup(),
+                R.string.group_appointment_joined, 1);
+        addAppointmentGroup(appointmentGroupList, appointmentListBeanJoined.getNotJoinAppointmentGroup(),
+                R.string.group_appointment_not_joined, 0);
         // Uses the search-specific empty view, shown only when both sections are empty.
-        if (appointmentGroupList.isEmpty()) {
-            mBinding.llNoSearchData.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llNoSearchData.setVisibility(View.GONE);
-        }
+        mBinding.llNoSearchData.setVisibility(appointmentGroupList.isEmpty() ? View.VISIBLE : View.GONE);
 
         mExpandListAdapter.setData(appointmentGroupList);
 
@@ -134,6 +110,23 @@
         for (int i = 0; i < appointmentGroupList.size(); i++) {
             mBinding.expandList.expandGroup(i);
         }
+    }
+
+    /**
+     * Appends one group built from the given section, or nothing when the section has no matches.
+     */
+    private void addAppointmentGroup(List<AppointmentGroup> groups, AppointmentGroupListBean section,
+                                     int titleRes, int joined) {
+        if (section.getList().isEmpty()) {
+            return;
+        }
+        AppointmentGroup appointmentGroup = new AppointmentGroup();
+        appointmentGroup.setTitle(getString(titleRes));
+        appointmentGroup.setJoined(joined);
+        appointmentGroup.setChildCount(section.getTotal());
+        // Copied so that the group does not share its child list with the response.
+        appointmentGroup.setAppointmentChildList(new ArrayList<>(section.getList()));
+        groups.add(appointmentGroup);
     }
 
     /**
